When a report formula cannot be matched to an output column, or a column value cannot be converted, the formula executor gives almost no help. A type mismatch and an unsupported output type both raise an empty DSException. An output column with no usable formula ends in a NullPointerException, and non-numeric text in a REAL or FLOAT input escapes as a NumberFormatException. Each of these should be a DSException with an error code and a message naming the column and what is wrong with it, so that a faulty formula declaration or row can be traced. What succeeds today must keep its results.

The type check in setExecutableFunctions looks up a DSFunction for each output column and compares two SQL types: the one mapped from the formula's declared type and the one mapped from the column's type. If they differ, it throws new DSException() with no arguments. Both types and the column name are at hand at that moment, and all three are dropped. With twenty output columns, whoever receives the error knows only that at least one of them is wrong.

The same loop has a second hole. The result of functions.get goes straight into ds.formulainfo.formulatype, so a column name with no entry, or an entry whose formulainfo is null, fails with a NullPointerException before any comparison happens. That is a plausible mistake in a declaration, such as a misspelled formula name, and it should be reported as one. I treat both situations alike, because either way the column has no formula information to work with.

On the output side, fillResult refuses TINYINT, BINARY, BLOB and CLOB, each with another bare new DSException(). The refusal itself is deliberate and I leave it in place; only the content of the error changes. These four cases differ in nothing but the type, so a small private method that takes the type and the column name can build the error for all of them. BINARY, BLOB and CLOB sit next to each other and can share one throw. TINYINT stays where it is, ahead of SMALLINT.

The last place is the REAL and FLOAT branch that fills an input cell. If getFloat throws a DSException, the code falls back to reading a string and parsing it with Float.parseFloat. The surrounding code speaks in DSException, yet a bad string leaves as an unchecked NumberFormatException with no column name. I catch it around the parse alone and raise a DSException that quotes the text and names the column. I also pass on the message stack of the getFloat failure, since that is what led to the fallback.

Two concrete cases show the difference. Take an output column TOTAL whose formula type maps to 8 while the column type maps to 4. Today the caller gets an empty DSException; afterwards it gets DSF16 with "Sql type mismatch of the output column TOTAL: the formula gives 8, the column expects 4". Now take an input column RATE where getFloat fails and the string is "n/a". Today that is a NumberFormatException; afterwards it is DSF17 with "Value "n/a" of the column RATE is not a number". If the string is "1.5", the cell receives 1.5 both before and after.

I consider rejecting unsupported output types already in setExecutableFunctions, since the metadata is known there. That would fail sooner, but it would also fail for a relation that never delivers a row, which passes today. Moving the failure is a separate decision from explaining it, so the refusal stays inside fillResult. For the same reason I do not turn the refused types into nulls: a silent null would hide the problem that the message is meant to expose.

For the codes, unsupported output types use DSF13, the code the new method's comment ties to unsupported input types. The wording says "output column", so the two sides can still be told apart. The missing formula, the type mismatch and the unparsable number are different faults and get DSF15, DSF16 and DSF17. If these codes are also keys in a message catalogue somewhere, it still has to be checked that the three are free there and whether they need entries.

What callers notice is limited to failures. Code that catches DSException now also receives the two situations that used to slip past it as runtime exceptions, and anything that deliberately catches NullPointerException or NumberFormatException here would stop seeing them. I think that is unlikely. Other classes create this executor with a file name or with no arguments and call loadClass, and neither the constructors nor that method are involved.

One edge I leave alone is a fallback string that is null. Float.parseFloat raises a NullPointerException for it, not a NumberFormatException, so the new catch does not cover it. Deciding whether that means an SQL null or a broken row is about semantics rather than messages. The order of checks in setExecutableFunctions also matters: the missing-formula test has to come before the type is read, and the first faulty column in output order is still the one reported.

Tests should pin down the code and the column name for each failure: an undeclared output column, a declared one without formula information, a type mismatch with both numbers in the message, and each of the four refused output types. For TINYINT the message should contain -6, the value of that constant in java.sql.Types. A REAL input with non-numeric text should yield DSF17, while numeric text through the same fallback should still fill the cell. A matching column set should pass without any exception.

@@ -417,13 +417,30 @@
 
     //====== Check DataType =========
     outputMetaData = metaData;
-    // The formula's declared type, mapped to SQL, must equal the output column's SQL type;
-    // otherwise a plain DSException() is thrown.
+    // Every output column needs a function with formula information, or DSF15 is thrown. The
+    // formula's declared type, mapped to SQL, must equal the output column's SQL type, or DSF16
+    // is thrown.
     for (int i = 0; i < c; i++) {
       DSFunction ds = (DSFunction)functions.get(executableFunctions[i]);
-      if(DataType.FmlToSql(ds.formulainfo.formulatype.getDataType())
-                != SqlTypes.typeToSqlType(metaData.getColumnType(i+1))) {
-        throw new DSException();
+      if (ds == null || ds.formulainfo == null) {
+        throw new DSException(DSException.ErrorType.ErrorInner,
+                              DSException.ExceptionLevel.Fatal,
+                              "DSF15",
+                              "No formula information for the output column " + executableFunctions[i],
+                              true,
+                              null);
+      }
+      int formulaType = DataType.FmlToSql(ds.formulainfo.formulatype.getDataType());
+      int outputType = SqlTypes.typeToSqlType(metaData.getColumnType(i+1));
+      if (formulaType != outputType) {
+        throw new DSException(DSException.ErrorType.ErrorInner,
+                              DSException.ExceptionLevel.Fatal,
+                              "DSF16",
+                              "Sql type mismatch of the output column " + executableFunctions[i]
+                              + ": the formula gives " + formulaType
+                              + ", the column expects " + outputType,
+                              true,
+                              null);
       }
     }
   }
@@ -476,11 +493,22 @@
         case java.sql.Types.FLOAT:
 
           // If getFloat throws a DSException, the value is read as a string and parsed; a
-          // non-numeric string then throws NumberFormatException.
+          // non-numeric string becomes DSF17, which carries the message stack of the first failure.
           try {
             ((DbReal)column).value = ds.getFloat(idx);
           } catch (DSException e) {
-            ((DbReal)column).value =  Float.parseFloat(ds.getString(idx));
+            String text = ds.getString(idx);
+            try {
+              ((DbReal)column).value = Float.parseFloat(text);
+            } catch (NumberFormatException ne) {
+              throw new DSException(DSException.ErrorType.ErrorInner,
+                                    DSException.ExceptionLevel.Fatal,
+                                    "DSF17",
+                                    "Value \"" + text + "\" of the column " + cd.colName
+                                    + " is not a number",
+                                    true,
+                                    e.getMessageStack());
+            }
           }
 
           break;
@@ -685,9 +713,9 @@
           }
           break;
 
-        // TINYINT, BINARY, BLOB and CLOB outputs each throw a plain DSException.
+        // TINYINT, BINARY, BLOB and CLOB outputs are refused with DSF13 naming the column.
         case java.sql.Types.TINYINT:
-          throw new DSException();
+          throw unsupportedOutputType(columnType, executableFunctions[i]);
 
         case java.sql.Types.SMALLINT:
           DbNumber sin = (DbSmallInt)cellTuple.getCell(outputCellIndexes[i]);
@@ -700,13 +728,9 @@
           break;
 
         case java.sql.Types.BINARY:
-          throw new DSException();
-
         case java.sql.Types.BLOB:
-          throw new DSException();
-
         case java.sql.Types.CLOB:
-          throw new DSException();
+          throw unsupportedOutputType(columnType, executableFunctions[i]);
 
         // Date, time and timestamp cell values are wrapped in a new MirevoDate, MirevoTime or
         // MirevoTimeStamp.
@@ -742,6 +766,17 @@
           result.putNull(columnType);
       }
     }
+  }
+
+  /**
+   * Builds the error for an output column whose type fillResult refuses. It uses DSF13, the code
+   * fillCell gives for unsupported input types.
+   */
+  private DSException unsupportedOutputType(int columnType, String columnName) {
+    String msg = "Unsupported sql type : " + columnType + " of the output column " + columnName;
+    return new DSException(DSException.ErrorType.ErrorInner,
+                           DSException.ExceptionLevel.Fatal,
+                           "DSF13", msg, true, null);
   }
 
   /**
